An observer can only be notified about invalidated tables that the caller lists by id or by name. When an event affects the whole database, such as replacing all its contents, the caller has to collect every table each observer watches and pass that list back. If one is left out, the observer keeps stale data for it. We want a direct way to tell an observer that all its watched tables are invalidated. Existing notifications must behave as they do now.

The class turns an invalidation event into the set of watched names that the event touches, and its header says the observer is called only when at least one name matches. notifyInvalidatedIds therefore needs a Set<Int> and can only report what that set contains. For an event that concerns the whole database, the caller has nothing specific to pass. It has to rebuild the full list from tableIds and hand it back, only for the wrapper to match its own ids against themselves.

A wrapper with tableIds [3] and tableNames ["a"] shows the weakness. notifyInvalidatedIds(setOf(3)) selects tableNamesSet, the prebuilt set with the single name. notifyInvalidatedIds(emptySet()) selects EmptyCollectionInstance.EMPTY, because contains(3) is false. An empty argument thus cannot stand for "everything", and a caller that forgets id 3 gets no match and no error. With the new method, notifyAllTables() on the same wrapper passes tableNamesSet to collectTables without any argument. For ids [3, 7] and names ["a", "b"], it passes a set of "a" and "b", where today the caller must supply both 3 and 7 to get the same coverage.

I prefer a separate method to giving the empty set, or a null argument, a special meaning in notifyInvalidatedIds. An empty set correctly means that nothing was invalidated, and callers probably pass one in normal operation, so redefining it would wake observers for no reason. The new method reads tableNames directly, since no id needs to be translated. The constructor check that tableIds and tableNames have equal lengths means that both arrays describe the same number of tables, so working from names alone skips no id.

The method keeps the same three cases as the code next to it. A wrapper without tables selects the empty set, and the isNotEmpty check then leaves the observer alone, which fits an observer that watches nothing. One table reuses tableNamesSet. With several tables, I fill a NameSetBuilder from all the names and pass it through CoinKeyMapper.toReadOnlySet, so that the observer gets a read-only set, and gets it in one collectTables call instead of one call per table. I don't add deduplication of my own for a name that occurs twice in tableNames; the builder probably collapses it, as its name suggests. The header comment also has to change, because it speaks of both notify methods and of matching, and neither wording covers a method that matches nothing.

Tests should pin down the three sizes with a recording observer: no call for zero tables, one call with the single name for one table, and one call with exactly both names for two tables. A further check should confirm that notifyInvalidatedIds(emptySet()) still leaves the observer uncalled, so that the two meanings stay apart. Which events ought to use the new method is a separate decision for the code that dispatches to these wrappers, and nothing changes for observers until that code calls it.

@@ -1,8 +1,10 @@
 /*
  * Maps invalidation events onto the names of the tables an observer watches, and calls the
- * observer only when at least one name matches. tableIds and tableNames are parallel arrays whose
- * lengths are checked equal at construction. Both notify methods handle the zero-table and
- * one-table cases separately, reusing a prebuilt set for the single name.
+ * observer only when at least one name is affected. notifyInvalidatedIds and notifyTablesChanged
+ * match the tables they are given, while notifyAllTables takes every watched name as affected.
+ * tableIds and tableNames are parallel arrays whose lengths are checked equal at construction.
+ * All three methods handle the zero-table and one-table cases separately, reusing a prebuilt set
+ * for the single name.
  */
 package com.walletconnect
 
@@ -16,6 +18,26 @@
 
     init {
         if (tableIds.size != tableNames.size) throw IllegalStateException("Check failed.".toString())
+    }
+
+    // Reports every watched table at once, for events that concern the whole database, such as
+    // replacing all its contents. An observer that watches no tables is not called.
+    fun notifyAllTables() {
+        val invalidatedTables = when {
+            tableNames.isEmpty() -> EmptyCollectionInstance.EMPTY
+            tableNames.size == 1 -> tableNamesSet
+            else -> {
+                val watchedTablesNames = NameSetBuilder()
+                for (name in tableNames) {
+                    watchedTablesNames.add(name)
+                }
+                CoinKeyMapper.toReadOnlySet(watchedTablesNames)
+            }
+        }
+
+        if (invalidatedTables.isNotEmpty()) {
+            observer.collectTables(invalidatedTables)
+        }
     }
 
     fun notifyInvalidatedIds(invalidatedTablesIds: Set<Int>) {
